Seven message codes, 24 to 30, are all visitor traffic: web visitors, official-account visitors, phone-number visitors, and the files and locations they send. Nothing in the message type definitions treats them as a group. Any code that handles visitor messages differently has to list all seven codes itself, and will quietly fall behind when a new visitor code appears. We want one shared way to ask whether a message code is visitor traffic, and whether it is a visitor file. It must not be fooled by large long values the way the flag count lookup is.

The class is a flat list of integer codes plus one lookup, getChatFlagCount, which narrows its long argument to int and switches on it. The seven visitor codes sit together at the end of the list: TYPE_WEB_VISITOR_CHAT is 24, TYPE_VISITOR_OFFLINE_FILE 25, TYPE_VISITOR_LOCATION 26, TYPE_WEICHAT_VISITOR_CHAT 27, TYPE_VISITOR_CHAT 28, TYPE_VISITOR_WX_OFFLINE_FILE 29 and TYPE_VISITOR_WEB_OFFLINE_FILE 30. Each of them has its own case in the switch, and each gets a count of 1. So the class knows every visitor code individually but offers no way to ask about them as a group.

Visitor traffic is a separate stream from staff chat, so code that routes, filters or displays messages probably needs to tell it apart. Today the only way is to compare against all seven constants. The visitor codes are also the likeliest place for new codes to be added, since the last four codes in the list all belong to different visitor channels. A check copied into several places will miss the next one. A single check in this class is the natural home, because this class already defines the codes.

I plan two static predicates next to getChatFlagCount. The first answers whether a code is any visitor code, 24 through 30. The second answers whether it is one of the three visitor codes that carry a file: TYPE_VISITOR_OFFLINE_FILE, TYPE_VISITOR_WX_OFFLINE_FILE and TYPE_VISITOR_WEB_OFFLINE_FILE. The file split is worth having because those three get different handling from text and location, and they are not next to each other: 26 to 28 sit between 25 and 29.

I considered a range test, mType >= 24 && mType <= 30. The code suggests it because the block happens to be contiguous, but it ties correctness to the numbering. Any non-visitor code later placed inside the range, or any visitor code placed outside it, would be misclassified with no visible sign. Comparing against the named constants is longer, but it reads like the constant list and breaks only when someone forgets to add a line. A note next to the constants will remind them.

Another option is a switch like the one in getChatFlagCount. Java cannot switch on a long, though. Reusing the (int) cast would bring back the narrowing that the existing comment already warns about: 4294967297L becomes 1 and is treated as TYPE_SINGLE_CHAT. For the new predicates I compare the long directly against each int constant. The constant widens to long, so only the exact values match. For example, 4294967320L narrows to 24, so getChatFlagCount(4294967320L) keeps returning 1, but the visitor check on 4294967320L returns false. For 24L, the visitor check returns true and getChatFlagCount returns 1, as it does today. For 29L, both predicates return true. For 26L, the visitor check is true but the file check is false.

Nothing existing changes behaviour. getChatFlagCount keeps its switch and its results, so the flag count line in the message sync manager compiles and returns exactly what it does now. No constant value changes, so nothing stored or sent over the wire is affected. Because this is a new capability, I will update the class header comment to mention it. I will also add a sentence to the getChatFlagCount doc noting that every code the visitor check accepts gets a count of 1. That keeps the two descriptions consistent for a reader who meets either first.

Edge cases: negative values and 0 are not visitor codes, and neither are the codes 14 to 20, which getChatFlagCount also leaves at 0. TYPE_VISITOR_LOCATION counts as visitor traffic but not as a file. TYPE_OFFLINE_FILE_YD_PUBLIC (21) is a file channel but not a visitor one, so it must stay out of both predicates. I also place a short comment above the visitor constants saying that the group is recognised by the new check, so anyone adding a code there knows to extend it.

A test should cover each code from 1 to 30 and assert that the visitor check is true exactly for 24 to 30, and the file check exactly for 25, 29 and 30. It should also pin 4294967320L and 4294967321L to false for both, and confirm that getChatFlagCount still returns 1 for those two values. That confirms the new checks do not share the narrowing while the old lookup stays untouched.

@@ -2,7 +2,8 @@
  * Defines the integer codes that tag each kind of chat message: one-to-one, multi-person and group
  * chats, offline files, calls, remote screenshot and file requests, and web and WeChat visitor
  * traffic. getChatFlagCount maps a code to 1 or 2, giving 2 to the multi-person kinds, and returns
- * 0 for any code it does not list.
+ * 0 for any code it does not list. isVisitorMessage and isVisitorFileMessage tell whether a code
+ * belongs to the visitor group (24 to 30) and whether it is one of the visitor file kinds.
  */
 package com.ixvitro.bqpublic.manager.message;
 
@@ -40,6 +41,10 @@
 	public static final int TYPE_OFFLINE_FILE_YD_PUBLIC		= 21;//分享功能通道接收数据类型标识
 	public static final int TYPE_LOCATION					= 22;//收到位置回复消息标识
 	public static final int TYPE_CONTACT_CARD				= 23;//收到名片消息标识
+	/**
+	 * Codes 24 to 30 are visitor traffic and are recognised by isVisitorMessage; the file kinds
+	 * among them by isVisitorFileMessage. A new visitor code has to be added to both as needed.
+	 */
 	public static final int TYPE_WEB_VISITOR_CHAT			= 24;//收到网页访客消息标识
 	public static final int TYPE_VISITOR_OFFLINE_FILE		= 25;//网页访客-发文件标识
 	public static final int TYPE_VISITOR_LOCATION			= 26;//网页访客-发位置标识
@@ -52,7 +57,8 @@
 	 * Returns 2 for TYPE_MULTI_CHAT, TYPE_OFFLINEFILE_MULTI, TYPE_MULTI_ADD_PAR,
 	 * TYPE_MULTI_EXIT_PAR and TYPE_MULTI_CALL, and 1 for the other listed kinds. Codes without a
 	 * case keep the initial 0: TYPE_BROADCAST (8), TYPE_SYSTEM_CHAT (9), TYPE_OA_CHAT (10),
-	 * TYPE_FRIEND (11), codes 14 to 20 and TYPE_CONTACT_CARD (23).
+	 * TYPE_FRIEND (11), codes 14 to 20 and TYPE_CONTACT_CARD (23). Every code accepted by
+	 * isVisitorMessage gets 1.
 	 */
 	public static int getChatFlagCount(long mType) {
 		int count=0;
@@ -116,4 +122,30 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns true for the visitor codes TYPE_WEB_VISITOR_CHAT (24) to TYPE_VISITOR_WEB_OFFLINE_FILE
+	 * (30). Unlike getChatFlagCount the value is compared as a long, so 4294967320L is not a
+	 * visitor code.
+	 */
+	public static boolean isVisitorMessage(long mType) {
+		return mType == MessageType.TYPE_WEB_VISITOR_CHAT
+				|| mType == MessageType.TYPE_VISITOR_OFFLINE_FILE
+				|| mType == MessageType.TYPE_VISITOR_LOCATION
+				|| mType == MessageType.TYPE_WEICHAT_VISITOR_CHAT
+				|| mType == MessageType.TYPE_VISITOR_CHAT
+				|| mType == MessageType.TYPE_VISITOR_WX_OFFLINE_FILE
+				|| mType == MessageType.TYPE_VISITOR_WEB_OFFLINE_FILE;
+	}
+	
+	/**
+	 * Returns true for the visitor codes that carry a file: TYPE_VISITOR_OFFLINE_FILE (25),
+	 * TYPE_VISITOR_WX_OFFLINE_FILE (29) and TYPE_VISITOR_WEB_OFFLINE_FILE (30). The value is
+	 * compared as a long, as in isVisitorMessage.
+	 */
+	public static boolean isVisitorFileMessage(long mType) {
+		return mType == MessageType.TYPE_VISITOR_OFFLINE_FILE
+				|| mType == MessageType.TYPE_VISITOR_WX_OFFLINE_FILE
+				|| mType == MessageType.TYPE_VISITOR_WEB_OFFLINE_FILE;
+	}
 }
